A white list row offers dispatch whenever the permission type chosen at construction allows it. A screen that only wants to look customers up, perhaps for a while, cannot hide that area on an existing item type. Let screens switch it off and on again, without ever showing it to users who lack permission.

Today convert passes the result of hasDispatchPermission() straight to setVisible for rl_white_dispatch, so the permission is the only thing that decides whether a row offers dispatch. The permission type is documented as leading to a check only for 1 and 2, with any other value hiding the area. A screen could therefore hide dispatch by constructing the item type with some other number, but that misuses a value meant to say which permission applies, and it offers no way back on the same object.

I prefer a separate switch, set through setDispatchEnabled, over a setter for the permission type. The screen keeps its real type and does not have to remember it in order to restore it. The search dialog fragment already configures its delegate after construction through setKeyword, so a second setter fits how the class is used. The switch starts as true, which means that code which never touches it gets the same visibility as now.

The switch must only ever narrow what is shown, so I combine it with the permission check using a logical and. With type 1 and the permission allowed, a row shows the area today; it still does by default, and hides it after setDispatchEnabled(false). With type 3 the area is hidden today and stays hidden even after setDispatchEnabled(true). Putting the switch first also skips the permission lookup when the answer cannot matter, so the comment saying that the check runs on every bind needs a qualification.

As with the keyword, the value is read during convert, so rows already on screen keep their state until they are bound again; a screen that toggles it has to refresh its list, and the setter's comment should say so. A test should pin down three things: the default follows the permission, off hides the area for an allowed user, and on does not reveal it to a refused one. Rebinding one holder after switching off and on again would cover recycled rows.

@@ -31,6 +31,19 @@
      */
     private int permissionType;
     private String keyword;
+    /**
+     * On by default. When off, the dispatch area stays hidden whatever the permission says.
+     */
+    private boolean dispatchEnabled = true;
+
+    /**
+     * Lets a screen hide the dispatch area for a while and keep its permission type. Switching it
+     * on grants nothing: the permission check still decides. Read only in convert, so rows
+     * already on screen change only after they are bound again.
+     */
+    public void setDispatchEnabled(boolean dispatchEnabled) {
+        this.dispatchEnabled = dispatchEnabled;
+    }
 
     /**
      * Read only in convert, so rows already on screen change only after they are bound again.
@@ -47,7 +60,9 @@
     @Override
     public void convert(ViewHolder2 holder, WhiteListBiz model, final int adapterPos) {
 
-        holder.setVisible(R.id.rl_white_dispatch, hasDispatchPermission());
+        // The switch can only hide the area, never show it without the permission.
+        boolean showDispatch = dispatchEnabled && hasDispatchPermission();
+        holder.setVisible(R.id.rl_white_dispatch, showDispatch);
 
         CustomerView cv = (CustomerView) holder.getView(R.id.cv_customer);
         BaseCustomerModel customerModel = model.biz2CustomerModel();
@@ -70,7 +85,8 @@
 
     /**
      * Each permission type checks its own operation id. The method returns true only when
-     * PermissionDataManager reports the allow value, and it runs on every bind.
+     * PermissionDataManager reports the allow value, and it runs on every bind while
+     * dispatchEnabled is on.
      */
     private boolean hasDispatchPermission() {
         if (permissionType == 1) {
